The unlock dialog tells its caller about only one of its three endings. The action passed to showDialog runs after a rewarded ad, but a successful rating unlock raises the free-use counter without informing the caller, and the cancel button opens BuyAct just as silently. A screen therefore cannot refresh itself after a rating, or tell which route the user took. Callers should be able, if they wish, to learn which of the three happened. Existing calls must keep compiling and behaving as today, including that a rating does not run the action.

showDialog takes the activity and a single action, and that action is tied to the ad path. In the ad callback the code shows the toast, raises the counter under sp_constant.KEY_VOICE_FREE_SIZE.ID and then calls action(). The GoodUtil callback shows the same toast and raises the same counter, but it stops there. The click handler on tvCancel dismisses the dialog and starts BuyAct, and it does not report back either. So two of the three endings are invisible to whoever opened the dialog.

The rating case matters most, because a use has really been granted there. Take a stored counter of 0 and a user who unlocks by rating. Under the present lines the counter becomes 1, the toast appears, and the caller receives no call at all. A screen that displays the remaining uses, or that wants to continue with the blocked feature, has no signal to act on and would have to read the counter again at some moment of its own choosing.

The shortest remedy would be to call action() from the GoodUtil callback as well. I reject it because the present comment states explicitly that this path never calls the caller's action, and because it would change what existing callers get. MainAct opens the dialog with showDialog(this) and a trailing lambda, and that lambda would suddenly start running after ratings. Whether that suits MainAct is a separate decision, so the new information has to arrive through a separate, optional channel.

I therefore add an optional callback, onOutcome, which receives a value of a small nested enum, Outcome, with the entries RATED, AD_WATCHED and BUY_OPENED. One callback with a value seems better to me than three separate lambdas: the signature grows by one parameter, and a caller can handle the endings in a single when expression. A Boolean would not do, since there are three endings, and only two of them grant a use.

The position of the parameter needs care. Kotlin binds a trailing lambda to the last parameter, so if onOutcome came after action, the lambda in MainAct would be taken for onOutcome and the required action would be missing. I put onOutcome between context and action and give it an empty default. A call with a trailing lambda then still means action, and it needs no edit. The one form that would stop compiling is a call that passes action positionally inside the parentheses. MainAct does not do that, and any other caller that did would get a compile error instead of a silent change.

Order matters in the two unlocking paths. In both, I report the outcome after spPutInt, so a caller that reads the counter inside onOutcome sees the raised value. In the ad path I report before action(), so that the caller already knows the route when its action runs, and so that an action which leaves the screen does not delay the report. With a stored counter of 2 and a completed ad, the present lines store 3 and call action(). The new lines store 3, call onOutcome with AD_WATCHED and then call action(). For the rating example, the counter still goes from 0 to 1 and action stays uncalled, but onOutcome now receives RATED.

For the cancel button I report BUY_OPENED after startAct. The name says only that the purchase page was opened, because nothing at this point knows whether the user will buy anything. The dialog may also be closed in other ways, probably by the back key or a tap outside, and an ad may be abandoned halfway. Those cases give no report, and the KDoc says so, so that nobody waits for a call that never comes. A real dismissal report would need a hook on the dialog object, and I would have to check what that type offers first.

The rating callback belongs to an observer attached to the activity's lifecycle after the dialog is dismissed, so RATED probably arrives some time after the tap, when the user comes back to the activity. The caller should not assume that the dialog is still open at that moment. The comment above the GoodUtil callback says that it only raises the counter, which becomes false, so I rewrite it and keep the statement that action is not called. The header comment also gains a sentence about the report.

A test should pin down four things. A rating stores the raised counter, reports RATED once and leaves action uncalled. A completed ad reports AD_WATCHED with the counter already raised, and action follows. The cancel button reports BUY_OPENED and leaves the counter alone. Finally, a call with only the activity and a trailing lambda still compiles, and its lambda runs after the ad but not after a rating.

@@ -2,7 +2,8 @@
  * Shows the unlock dialog, which grants one extra free use by raising the shared counter that
  * ShareDialog spends. When BasicUtil.isFreeWithGood() holds, the texts switch to a rating offer
  * and the unlock runs through a GoodUtil callback; otherwise it runs through a rewarded ad. The
- * cancel button opens BuyAct instead.
+ * cancel button opens BuyAct instead. A caller that wants to know which of these three happened
+ * can pass onOutcome; the action itself still belongs to the ad path alone.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -27,14 +28,42 @@
  */
 class BuyDialog {
 
+    /**
+     * 解锁弹窗的结果，表示用户最终走了哪条路径。
+     */
+    enum class Outcome {
+
+        /**
+         * 好评解锁成功，免费次数已经增加。
+         */
+        RATED,
+
+        /**
+         * 广告解锁成功，免费次数已经增加。
+         */
+        AD_WATCHED,
+
+        /**
+         * 点击取消按钮并打开了购买页面，免费次数不变，也不代表已经购买。
+         */
+        BUY_OPENED
+    }
+
 
     /**
      * 显示解锁弹窗。
      *
      * @param context 所在上下文环境。
-     * @param action  广告解锁成功后的回调函数。
+     * @param onOutcome 可选的结果回调，解锁成功或打开购买页面后调用。
+     *                  以其他方式关闭弹窗，或者广告没有看完时，不会调用。
+     * @param action  广告解锁成功后的回调函数，好评解锁不会调用。
      */
-    fun showDialog(context: FragmentActivity, action: () -> Unit) {
+    // action stays last, so that a trailing lambda at the call site still means action.
+    fun showDialog(
+        context: FragmentActivity,
+        onOutcome: (Outcome) -> Unit = {},
+        action: () -> Unit
+    ) {
         bindDialog<DialogBuyBinding> {
             layout = R.layout.dialog_buy
             radius = 20f
@@ -49,11 +78,12 @@
                     view.coinText.text = "立即解锁"
                     view.container.setOnClickListener {
                         dialog?.dismiss()
-                        // The callback only raises the counter, e.g. 0 becomes 1; unlike the ad
-                        // path it never calls the caller's action.
+                        // The callback raises the counter, e.g. 0 becomes 1, and then reports the
+                        // outcome; unlike the ad path it never calls the caller's action.
                         val goodUtil = GoodUtil {
                             toast("解锁成功")
                             spPutInt("sp_constant.KEY_VOICE_FREE_SIZE.ID", spGetInt("sp_constant.KEY_VOICE_FREE_SIZE.ID") + 1)
+                            onOutcome(Outcome.RATED)
                         }
                         // GoodUtil is attached to the activity's lifecycle as an observer, after
                         // the dialog has already been dismissed.
@@ -68,6 +98,10 @@
                             toast("解锁成功")
                             spPutInt("sp_constant.KEY_VOICE_FREE_SIZE.ID", spGetInt("sp_constant.KEY_VOICE_FREE_SIZE.ID") + 1)
 
+                            // Reported before the action, so the caller already knows the route
+                            // when its action runs.
+                            onOutcome(Outcome.AD_WATCHED)
+
                             // Runs only after the counter has been raised, so the caller sees the
                             // extra use already stored.
                             action()
@@ -78,6 +112,8 @@
                 ViewBindingAdapter.setOnClickAnim(view.tvCancel) {
                     dialog?.dismiss()
                     startAct(BuyAct::class.java)
+                    // Says only that the page was opened, not that anything was bought.
+                    onOutcome(Outcome.BUY_OPENED)
                 }
             }
         }.show(context)
